Reloading the copied-approvals list while another page request is still running can scramble it. After a pull-to-refresh or a schedule or type-reason event, whichever reply lands first is taken for the first page and the next is appended, so rows show twice or in the wrong order, and later pages start from a wrong offset. A reload should always end with the first page followed by the pages after it, whatever order replies arrive in. Until its first page arrives, the shown rows and the paging position should stay as they are.

The list has one response handler, built in requestData and kept in approvalSubscriber, and both the first page and the load-more pages go through it. The handler does not know which request it is answering. It decides between setNewData and addData by looking at mCurrentCounter when the reply arrives: zero means replace, anything else means append. That works only while there is a single request in flight and nothing touches the counter in between.

Three places do touch it. The pull-to-refresh callback and the two EventBus handlers each set mCurrentCounter to 0 and then call requestData. Nothing there cancels a request that is already out, and finishRefresh runs right after requestData, so the pull indicator probably gives no protection against a second pull either. The zero is in effect a message to the next reply, and any reply can pick it up.

Take a list with 10 rows shown, so mCurrentCounter and TOTAL_COUNTER are both 10, and a load-more request out for offset 10. The user pulls to refresh and the counter drops to 0. Suppose the offset 10 reply comes back first with 4 rows. Under the present lines it meets a zero counter, goes to setNewData, and the list becomes rows 11 to 14, with both counters at 4. Then the real first page arrives, finds 4, and is appended. The user sees rows 11 to 14 above rows 1 to 10, and the next load-more asks for offset 14.

The second case needs no load-more at all. If a ScheduleEvent and a TypeReasonEvent are posted close together, two first-page requests go out. The first reply replaces the rows and sets the counter to 10; the second finds 10 and appends the same 10 rows. The adapter now holds 20 rows, each one twice, and the next load-more asks for offset 20, so rows 11 to 20 are never requested.

The cause is that whether a page is a first page is a property of the request, yet it is read from shared state at reply time. So I build one handler per request and let it carry the offset it was asked for. newPageSubscriber takes that offset, and the handler replaces when offset is 0 and appends otherwise. A first page can no longer be appended, and a later page can no longer be mistaken for a first one.

The offset alone does not settle which of two first pages is newer. If two reloads overlap and the older reply comes last, it would overwrite the newer rows. For that I keep mListGeneration, which requestData increases each time, and each handler remembers the value it was created under. A reply from an earlier generation is dropped. The same check discards a load-more page asked for before a reload, whose rows belong to the list being replaced.

One more ordering remains within a single generation. With 20 old rows still on screen, the user can scroll to the end after a reload has started, which asks for offset 20 in the new generation. If the first page lands before it, the list is back to 10 rows, and appending the offset 20 page would leave a gap. So a later page is accepted only when its offset still equals mCurrentCounter. If it lands before the first page instead, it extends the old rows and the first page then replaces everything, which is harmless. The same comparison also rejects a second copy of a page that has already been appended.

With these rules the first example comes out right. The offset 10 reply carries the old generation, so its 4 rows are ignored; the first page then replaces the list, both counters become 10, and the next load-more asks for offset 10 and gets rows 11 to 14. In the second example the reply to the older reload is ignored and the newer one replaces the rows, leaving 10 rows and a next offset of 10. If the two replies come in the opposite order, the result is the same.

I considered simply ignoring a reload while a request is running. That would lose the point of the two events, which presumably signal that something on the server has changed: a request sent before the change could be the one whose answer stays on screen. Cancelling the old request would be tidier on the network side, but I would have to check what getEmployeeCcList and the progress subscribers offer for that, and a reply already being delivered would still need a check. Deciding at arrival is enough and stays inside this fragment.

Once the handler knows its offset, the resets in the callback and the event handlers have no job left, and they do harm. With the counter at 0 while a reload is out, a load-more would ask for offset 0 as well. If the reload never delivers a page, the counter stays at 0 although rows are still shown. I remove the resets, so mCurrentCounter keeps describing the rows on screen until the first page really arrives. The mList resets go with them, because an accepted page assigns mList anyway.

That is a small visible difference for anyone who calls getCurrentPosition during a reload: it returns the count of the rows shown and not 0. I think that is the more honest answer for something used as the next offset. The hosting activity only adds the fragment through newInstance, so nothing changes for it, and the signatures of the refresh methods stay as they are.

Dropping a page must not leave the load-more footer spinning. Normally loadMoreComplete runs after each page, so the dropped branch calls it too before returning. The adapter may then ask for more straight away if the footer is on screen; that request is made with the current generation and the current counter, so it follows the same rules and is not dropped for being stale from birth. TOTAL_COUNTER and mList are left alone by a dropped page, which keeps the short-page test in onLoadMoreRequested tied to rows that were really shown.

In the delayed runnable I read getCurrentPosition once into a local and use it both for the handler and for the request, so the offset the handler compares is exactly the one sent. I read it inside run and not before the 200 ms delay, so a first page that lands during the delay is taken into account. The null response branch stays first and unchanged: it returns without touching rows or counters and without loadMoreComplete, as it does now.

A test should drive the replies by hand and vary their order. It should cover a load-more reply before and after the first page of a reload, two reloads answered in both orders, and a load-more for offset 20 that lands after a reload has brought the list back to 10 rows. In each case I would check the row order, that no row appears twice, and the offset of the next request. One plain run without a reload, 10 rows and then 4, should still give 14 rows and end paging at the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of approval forms copied to the current employee, hosted by a
  * CopyMineActivity. onCreateView binds the views, registers with EventBus, sets up the toolbar and
- * list, asks for the first page and installs pull-to-refresh. The subscriber built in requestData
- * receives every page: it replaces the adapter data when mCurrentCounter is 0 and appends
- * otherwise. mCurrentCounter and TOTAL_COUNTER carry the paging state from that subscriber to
- * onLoadMoreRequested, which asks for the next offset. Tapping a row opens a detail screen chosen
+ * list, asks for the first page and installs pull-to-refresh. Each request gets its own subscriber
+ * from newPageSubscriber, which knows the offset it was asked for: offset 0 replaces the adapter
+ * data, later offsets append, and a page that no longer fits the list is dropped. mCurrentCounter
+ * and TOTAL_COUNTER carry the paging state from the subscribers to onLoadMoreRequested, which asks
+ * for the next offset. Tapping a row opens a detail screen chosen
  * by its form type, and ScheduleEvent or TypeReasonEvent reloads the list from the start.
  */
 package com.mellevel.bipolite.fragment.quick_in;
@@ -87,29 +88,29 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Set to the size of the most recently received page; onLoadMoreRequested stops paging once
-     * it is below LIMIT.
+     * Set to the size of the page most recently put into the list; onLoadMoreRequested stops
+     * paging once it is below LIMIT.
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Row count the adapter held after the last page. Zero makes the next response replace the
-     * rows instead of appending them, and the value is sent as the offset of the next load-more
-     * request.
+     * Row count the adapter held after the last page put into the list. It is sent as the offset
+     * of the next load-more request, and a later page is only appended while its offset still
+     * equals this value. A reload leaves it alone until its first page arrives.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Increased by every requestData call. A reply to a request made under an earlier value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Read from ACache in initView and sent with every list request.
      */
     private String employeeId;
     private CopyEntity copyEntity;
     /**
-     * Built in requestData and reused by onLoadMoreRequested, so first pages and later pages both
-     * go through the same onNext.
-     */
-    private PageDataSubscriberOnNext<CopyEntity> approvalSubscriber;
-    /**
-     * Given to the adapter at creation, then replaced by each received page, so after a response
-     * it holds only the latest page, not every row.
+     * Given to the adapter at creation, then replaced by each page put into the list, so after
+     * that it holds only the latest page, not every row.
      */
     private List<CopyMineEntity> mList = new ArrayList<>();
     private CopyMineAdapter mAdapter;
@@ -169,10 +170,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With the counter back at 0, the next onNext replaces the rows rather than
-                // appending the first page again.
-                mCurrentCounter = 0;
-                mList = new ArrayList<>();
+                // The first page replaces the rows when it arrives; until then the rows and the
+                // counters stay as they are.
                 requestData();
                 refreshLayout.finishRefresh();
             }
@@ -259,12 +258,18 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Builds the response handler for one page request. The handler keeps the offset it was asked
+     * for and the list generation it was made in, so the order in which replies arrive cannot
+     * change what is done with a page.
+     */
+    private PageDataSubscriberOnNext<CopyEntity> newPageSubscriber(final int offset) {
+        final int generation = mListGeneration;
         // Worked example with LIMIT 10: a first response of 10 rows is set as new data, giving
         // TOTAL_COUNTER 10 and mCurrentCounter 10. Load-more then asks for offset 10. If that
         // returns 4 rows, they are appended, TOTAL_COUNTER becomes 4 and mCurrentCounter 14, and
         // the next load-more calls loadMoreEnd.
-        approvalSubscriber = new PageDataSubscriberOnNext<CopyEntity>() {
+        return new PageDataSubscriberOnNext<CopyEntity>() {
             @Override
             public void onNext(CopyEntity copyEntity) {
                 CopyMineFragment.this.copyEntity = copyEntity;
@@ -273,8 +278,17 @@
                 if (CopyMineFragment.this.copyEntity == null) {
                     return;
                 }
+                // Either the list was reloaded after this request, or this later page no longer
+                // follows the last row shown. The page is dropped, but the footer is released so
+                // that load-more can ask again from the right offset.
+                boolean outdated = generation != mListGeneration;
+                boolean misplaced = offset > 0 && offset != mCurrentCounter;
+                if (outdated || misplaced) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 mList = CopyMineFragment.this.copyEntity.getOaApprovalList();
-                if (mCurrentCounter == 0) {
+                if (offset == 0) {
                     mAdapter.setNewData(mList);
                 } else {
                     mAdapter.addData(mList);
@@ -289,9 +303,15 @@
                 mAdapter.loadMoreComplete();
             }
         };
+    }
+
+    private void requestData() {
+        // Must come before newPageSubscriber, so that this request is the current one and the
+        // replies to all earlier requests are dropped.
+        mListGeneration++;
         // Always asks for offset 0, the first page, through a ProgressSubscriber tied to
         // _mActivity. Later pages are requested from onLoadMoreRequested.
-        HomeDataHttpRequest.getInstance(MyApp.getApp()).getEmployeeCcList(new ProgressSubscriber<CopyEntity>(approvalSubscriber, _mActivity), employeeId, LIMIT, 0);
+        HomeDataHttpRequest.getInstance(MyApp.getApp()).getEmployeeCcList(new ProgressSubscriber<CopyEntity>(newPageSubscriber(0), _mActivity), employeeId, LIMIT, 0);
     }
 
     private void initView() {
@@ -326,21 +346,17 @@
     }
 
     /**
-     * Both event handlers do the same thing: reset to the first page, request it again, and clear
-     * the adapter's footers.
+     * Both event handlers do the same thing: request the first page again, which replaces the rows
+     * when it arrives, and clear the adapter's footers.
      */
     @Subscribe
     public void refresh(ScheduleEvent scheduleEvent) {
-        mList = new ArrayList<>();
-        mCurrentCounter = 0;
         requestData();
         mAdapter.removeAllFooterView();
     }
 
     @Subscribe
     public void refresh(TypeReasonEvent event) {
-        mList = new ArrayList<>();
-        mCurrentCounter = 0;
         requestData();
         mAdapter.removeAllFooterView();
     }
@@ -356,10 +372,13 @@
                 if (TOTAL_COUNTER < LIMIT) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    // Read once, after the delay, so that the handler checks exactly the offset
+                    // that is sent.
+                    int offset = getCurrentPosition();
                     // Later pages use a ServiceProgressSubscriber instead of the first page's
-                    // ProgressSubscriber, but feed the same approvalSubscriber.
+                    // ProgressSubscriber, with a page handler of their own.
                     HomeDataHttpRequest.getInstance(MyApp.getApp()).getEmployeeCcList(
-                            new ServiceProgressSubscriber<CopyEntity>(approvalSubscriber, _mActivity), employeeId, LIMIT, getCurrentPosition());
+                            new ServiceProgressSubscriber<CopyEntity>(newPageSubscriber(offset), _mActivity), employeeId, LIMIT, offset);
                 }
             }
         }, 200);
